When the page-image download or its unpacking fails, the download screen does not recover. The start button keeps the downloading title and its icon stays hidden, so nothing tells the user that another tap would work. If only the unpacking failed, that tap also downloads the whole archive again, although it has already arrived.

After a failure, the screen should look as it did before the tap. A retry after a failed unpacking should reuse the archive already on the device, also when the screen has been recreated in between. An archive that repeatedly fails to unpack must still be downloaded afresh.

The failure path does very little today. `downloadFailed` sets `downloadStarted` back to false and shows a notification, and it does not touch the binding. The tap, however, has already set `downloadIcon` to `View.GONE` and replaced the title with `quran_scripts_status_downloading`. After a failure the screen therefore accepts a new tap while still claiming that a download is running.

The second weakness is that both kinds of failure end in the same place. The extraction receiver calls `downloadFailed` for any status that is neither success nor extracting, and that method keeps no record of which step broke. The next tap always logs a download and calls `CoreDownloadeService.startDownload`. When the unpacking was the part that failed, the user pays for the whole archive a second time, even though the download receiver had already been handed the finished file.

I treat these as one problem, because both concern what a retry means after a failure. The screen must show that a retry is possible, and the retry must continue from the step that failed. Restoring only the button would still waste the transfer, while remembering only the archive would hide the improvement behind a button that looks busy.

For the look of the screen, I capture the current state of the views at the moment of the tap, just before the icon is hidden. `IdleAppearance` reads the title text, the icon visibility, and the progress bar's visibility, alpha and vertical offset. I prefer this to writing the idle values into `downloadFailed`, because the layout owns them and a second copy in Kotlin could drift away from it. It also means that I do not have to guess which string resource holds the idle title.

Restoring the progress bar needs some care. The tap starts a 300 ms animation towards its visible position, and a download can fail sooner than that, for example when there is no network. If I only assigned alpha and offset, the running animation would overwrite them on its next frame. `restore` therefore cancels the animator first and then sets the values.

For the retry, I keep the file from a successful download in `downloadedZip`, and a tap checks that field before choosing what to do. If it refers to an existing file, only the extraction starts; otherwise the download runs as it does now. I take the file from the result and not from `zipFileDownloadPath`, because the result is what the extractor receives today, and the two are probably, but not certainly, the same path.

Merely testing whether a zip exists on disk would be simpler, but it would be wrong. A broken download may leave a partial file under the same name, and existence says nothing about completeness. `downloadedZip` is set only on `DownloadStatus.Success` or from the saved instance state, and `startDownload` clears it before the service begins to write. A failed download therefore cannot leave behind a reference that a later tap would mistake for a finished archive.

Reusing the archive without a limit would create a new trap. If the file itself is damaged, every retry would fail on it and the user could never get a fresh copy. I count the extractions started for one archive and allow two. After the second failure, `extractionFailed` forgets the file, so the following tap downloads again. One extra attempt covers a passing cause, such as storage that the user has since freed, and it keeps the cost of a damaged archive to a single wasted tap.

Suppose that the download succeeds and the extraction then fails. Under the present lines, `downloadStarted` becomes false, the title still reads as downloading, and the next tap fetches the archive again. Under the new lines, `extractionAttempts` is 1 when the failure arrives, which is below 2, so `downloadedZip` stays set and the button returns to its idle look. The next tap raises the count to 2 and starts only the extractor. If that fails as well, the field becomes null and the third tap downloads; its success sets the count back to 0 before the new extraction starts.

Now suppose that the download itself fails on the first tap. `downloadedZip` is null at that point, so the next tap starts a download, exactly as it does today. The only difference is that the title, the icon and the bar go back to their earlier state, together with the same notification.

Activity recreation matters because the user may rotate the device between the failure and the retry. I save the archive path and the attempt count in the instance state, and `onCreate` reads them back. They are saved only while `downloadStarted` is false. If an extraction is still running, offering its archive to the recreated screen would invite a second extraction into the same directory. A recreation in the middle of a run is a separate matter, because the receivers belong to the old activity, and I leave that behaviour alone.

Some effects are worth stating openly. `logScriptsDownload` moves along with the download, so a retry that only unpacks is no longer counted as a download. During such a retry the title still uses the downloading text, because I do not know of a string for unpacking and do not want to invent a resource. The bar also keeps its last progress value until the next result arrives, since I am not sure of the numeric type that its `setProgress` takes.

The public surface stays as it is. `downloadStarted` keeps its name, type and meaning, and everything I add is private except the `onSaveInstanceState` override. The reader opens this screen with a plain intent that carries no extras, so that launch needs no change. How the extractor treats files left in `zipFileDestination` by a failed attempt still has to be checked, although a retry already unpacks into that same directory today.

A test should pin down the sequence as well as the single states. After a failed extraction, the title and icon should match their values from before the tap, and the next tap should start `ZipExtractorService` and not the downloader. After two failed extractions of the same archive, the next tap should start the downloader. A failed download should always lead to another download, and a failure delivered right after the tap should leave the bar in its idle position. Finally, recreating the activity after one failed extraction should keep both the archive and its count.

@@ -5,7 +5,9 @@
  * the progress bar, and on success it records a preference and starts ZipExtractorService with
  * extractionResultReceiver. The extraction receiver also updates progress, and on success it
  * records a second preference, sets a result and finishes. downloadStarted blocks repeat starts
- * until downloadFailed clears it.
+ * until downloadFailed clears it, which also puts the button and progress bar back to their idle
+ * look. A zip that was downloaded but not extracted is kept, so the next tap only repeats the
+ * extraction; after MAX_EXTRACTION_ATTEMPTS failures it is given up and downloaded again.
  */
 package com.zenvetor.haqibatelmomenquran.controllers.downloads
 
@@ -62,6 +64,49 @@
     var downloadStarted = false
 
     /**
+     * The completely downloaded zip, or null if a tap has to download it. It is never set for a
+     * partial file, because startDownload clears it before the service writes anything.
+     */
+    private var downloadedZip: File? = null
+
+    /** How many extractions of downloadedZip have been started. */
+    private var extractionAttempts = 0
+
+    /** The look of the views before the latest tap, or null before the first one. */
+    private var idleAppearance: IdleAppearance? = null
+
+    /**
+     * Remembers how the start button and the progress bar look while nothing is running, so that
+     * the values stay defined by the layout alone.
+     */
+    private class IdleAppearance(binding: ScriptsDownloadControllerBinding) {
+        private val title: CharSequence = binding.startDownloadTitle.text
+        private val iconVisibility = binding.downloadIcon.visibility
+        private val progressVisibility = binding.progressBar.visibility
+        private val progressAlpha = binding.progressBar.alpha
+        private val progressOffset = binding.progressBar.translationY
+
+        fun restore(binding: ScriptsDownloadControllerBinding) {
+            binding.startDownloadTitle.text = title
+            binding.downloadIcon.visibility = iconVisibility
+            // A failure can arrive while the bar is still animating in; without the cancel the
+            // animation would overwrite the values set here.
+            binding.progressBar.animate().cancel()
+            binding.progressBar.alpha = progressAlpha
+            binding.progressBar.translationY = progressOffset
+            binding.progressBar.visibility = progressVisibility
+        }
+    }
+
+    private companion object {
+        /** Extractions tried on one zip before it is taken to be damaged. */
+        const val MAX_EXTRACTION_ATTEMPTS = 2
+
+        const val STATE_DOWNLOADED_ZIP = "downloaded_zip"
+        const val STATE_EXTRACTION_ATTEMPTS = "extraction_attempts"
+    }
+
+    /**
      * The Handler is on the main looper, so results arrive on the main thread and the
      * runOnUiThread block below runs at once.
      */
@@ -88,7 +133,7 @@
                         binding.progressBar.setProgress(extractResult.progress)
                     }
                 } else {
-                    downloadFailed()
+                    extractionFailed()
                 }
             }
         }
@@ -110,16 +155,12 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             QuranPreferences(this@QuranScriptsDownloadController).set(QuranPreferences.scriptsDownloaded, true)
                         }
-                        // The !! means a Success result without a file throws here; the extracted
-                        // contents go into the zipFileDestination directory.
-                        ZipExtractorService.start(
-                            this@QuranScriptsDownloadController,
-                            ZipExtractRequest(
-                                downloadResult.file!!,
-                                zipFileDestination
-                            ),
-                            extractionResultReceiver
-                        )
+                        // The !! means a Success result without a file throws here. The zip is
+                        // remembered, so that a failed extraction does not cost a new download.
+                        val zipFile = downloadResult.file!!
+                        downloadedZip = zipFile
+                        extractionAttempts = 0
+                        startExtraction(zipFile)
                     }
                     DownloadStatus.Downloading -> {
                         runOnUiThread {
@@ -156,6 +197,11 @@
         // The zip and its extraction directory both live in internal app storage, under filesDir.
         zipFileDownloadPath = File(this.filesDir, "quran_pages.zip")
         zipFileDestination = File(this.filesDir, "quran_pages_hd")
+        // Present only if the previous instance was waiting for a retry of the extraction.
+        if (savedInstanceState != null) {
+            downloadedZip = savedInstanceState.getString(STATE_DOWNLOADED_ZIP)?.let { File(it) }
+            extractionAttempts = savedInstanceState.getInt(STATE_EXTRACTION_ATTEMPTS, 0)
+        }
 
 
         binding.messageLabel.typeface = AppFonts.getTypeface(
@@ -207,6 +253,8 @@
             return
 
         downloadStarted = true
+        // Taken before the views change below, so that downloadFailed can undo the changes.
+        idleAppearance = IdleAppearance(binding)
         binding.downloadIcon.visibility = View.GONE
         binding.startDownloadTitle.text = resources.getString(StringIds.quran_scripts_status_downloading)
 
@@ -218,6 +266,32 @@
             .translationY(0f)
             .setDuration(300L)
             .start()
+
+        // A zip left over from a failed extraction is used again instead of being downloaded.
+        val zipFile = downloadedZip
+        if (zipFile != null && zipFile.isFile) {
+            startExtraction(zipFile)
+        } else {
+            startDownload()
+        }
+    }
+
+    // Unpacks the zip into the zipFileDestination directory and counts the attempt.
+    private fun startExtraction(zipFile: File) {
+        extractionAttempts++
+        ZipExtractorService.start(
+            this,
+            ZipExtractRequest(
+                zipFile,
+                zipFileDestination
+            ),
+            extractionResultReceiver
+        )
+    }
+
+    private fun startDownload() {
+        // The service may leave a partial file behind, so no earlier zip counts from here on.
+        downloadedZip = null
         QuranAnalytics.logScriptsDownload(this)
         // The zip is written to zipFileDownloadPath under the screen title as its name, and every
         // status update goes to downloadEndReceiver.
@@ -230,9 +304,30 @@
         ), downloadEndReceiver)
     }
 
-    // Clears the flag so the download can be started again, and shows the failure notification.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an extraction runs, the zip is not handed on: a tap in the next instance would
+        // start a second extraction into the same directory.
+        val zipFile = downloadedZip
+        if (!downloadStarted && zipFile != null) {
+            outState.putString(STATE_DOWNLOADED_ZIP, zipFile.path)
+            outState.putInt(STATE_EXTRACTION_ATTEMPTS, extractionAttempts)
+        }
+    }
+
+    // Gives the zip up once it has failed too often, so that the next tap downloads a fresh one.
+    private fun extractionFailed() {
+        if (extractionAttempts >= MAX_EXTRACTION_ATTEMPTS) {
+            downloadedZip = null
+        }
+        downloadFailed()
+    }
+
+    // Clears the flag so that a tap works again, restores the idle look of the views and shows the
+    // failure notification.
     private fun downloadFailed() {
         downloadStarted = false
+        idleAppearance?.restore(binding)
         val alert = NotificationFactory
         // The error notification is built with no pending intent and shown from this activity's
         // context.
